Swiping a card in the payment method list removes it at once, so one careless gesture loses a saved card. The screen should be able to have the item ask first, with its own wording for the question and both answers. While the question is open the row should be back in place, and the card should go only once the user agrees. Screens that do not ask for this keep immediate removal. In both cases, a swipe that is let go early and settles back at its resting position must not count as a removal, which the present callback does not distinguish.

The confirm callback for a card takes a `DismissValue` and ignores it. Whatever value it receives, it calls `onRemove(method)` and returns true, so the dismiss state accepts the move and the card is handed over for removal in the same step. Nothing sits between the gesture and the removal, and the constructor offers no way to put anything there.

The ignored argument hides a second problem. `DismissValue` has three values: `DismissedToEnd`, `DismissedToStart` and `Default`, the last being the resting position. As I understand Material's swipeable, it consults the callback for whichever anchor a released drag is heading to, including the one it started from. A user who drags a card slightly and lets go would therefore reach the callback with `Default`, and the present code calls `onRemove` for that too. A question that pops up after an abandoned swipe would be just as wrong, so I have to look at the value in any case.

A screen could try to ask from inside its own `onRemove`, but the callback returns true whatever `onRemove` does, so the row stays swiped away while the question is open. If the user declines, the only reset near this code is the `LaunchedEffect` keyed on `isDefault`, which has nothing to do with a declined removal. Returning false from the callback is the natural tool, because the dismiss state then rolls the row back by itself. Only this class can do that, so the question belongs here.

I am adding an optional `removePrompt` of a small type, `RemovePrompt`, holding the message and the two button labels. The wording has to come from the screen, since this class should not hard-code text that needs translating. A plain Boolean would leave the dialog without words, and three separate nullable strings would allow half-filled combinations. `PaymentMethodsScreen` constructs `PaymentMethodItem`, so the parameter goes last and defaults to null, and that call keeps compiling and keeps removing immediately.

The callback now has three outcomes. `Default` returns true without touching `onRemove`. A dismissed value with no prompt calls `onRemove(method)` and returns true, as today. A dismissed value with a prompt stores the method in `pendingRemoval` and returns false, so the row slides back while `RemovalDialog` is shown. The confirm button clears the pending value and calls `onRemove`, whereas the cancel button and a dismiss request only clear it.

Two details of state matter here. `rememberDismissState` keeps the callback it was first created with, so a prompt read directly from the constructor property could be stale after recomposition. I read it through `rememberUpdatedState` instead. I also store the method itself and not a Boolean, because the dialog then removes exactly the card that was swiped, even if the item is recomposed with another method while the question is open.

Take a card swiped fully to the start, so the callback gets `DismissedToStart`. Today that calls `onRemove` and returns true. Without a prompt the result is identical. With `RemovePrompt("Remove this card?", "Remove", "Keep")` the callback returns false, `onRemove` has not run, and the dialog shows that message. Pressing "Remove" calls `onRemove` once with that card, and pressing "Keep" never calls it. Now take a short drag that settles at `Default`: the present callback calls `onRemove` and returns true, while the new one returns true and calls nothing, with or without a prompt.

The other behaviour change to be aware of is a row that is already dismissed and gets dragged back to rest. That also arrives as `Default`, and it used to call `onRemove` again. Now it simply returns to rest, which is what the gesture means. The comment saying that every swipe triggers removal becomes false, as does the description at the top of the file, so both need new wording.

Tests should pin down that `Default` never calls `onRemove`, that both dismissed values call it immediately when `removePrompt` is null, and that with a prompt it is called only from the confirm button. It is also worth checking that cancelling and dismissing the dialog leave the card alone, that the row returns to rest behind it, and that a second swipe after cancelling opens the question again.

@@ -1,22 +1,32 @@
 /*
  * Renders one payment method as a swipeable or plain list item, and only card methods get
- * swipe-to-remove. For cards, the dismiss state's confirm callback calls onRemove and accepts the
- * change. Whenever isDefault changes to true, DefaultDispatchWork animates the swipe back to its
+ * swipe-to-remove. For cards, the dismiss state's confirm callback ignores a swipe that settles
+ * back. Any other swipe calls onRemove and is accepted, or, when removePrompt is set, is refused
+ * while a dialog asks the user first.
+ * Whenever isDefault changes to true, DefaultDispatchWork animates the swipe back to its
  * default position. The checked and enabled flags come from selected, checkInProgress and status.
  * The row content is drawn by PaymentMethodRow inside PaymentListItem.
  */
 package payment2
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import components.SwipeConfig
 import tormevan.rider.data.payment.PaymentMethod
 import widgets.PaymentListItem
+
+/** Wording of the question asked before a swiped card is removed. */
+data class RemovePrompt(val message: String, val confirmLabel: String, val cancelLabel: String)
 
 @OptIn(ExperimentalMaterialApi::class)
 class PaymentMethodItem(
@@ -29,19 +39,32 @@
     private val onSelect: (PaymentMethod) -> Unit,
     private val subtitle: String,
     private val isCompact: Boolean,
+    private val removePrompt: RemovePrompt? = null,
 ) {
     @Composable
     operator fun invoke() {
         val isCard = method.isCard
         val swipeConfig = if (isCard) {
+            val pendingRemoval = remember { mutableStateOf<PaymentMethod?>(null) }
+            // The dismiss state keeps the callback it was created with, so the prompt is read
+            // through state to stay current.
+            val currentPrompt = rememberUpdatedState(removePrompt)
             val removeAction = remember(onRemove, method) {
-                { _: DismissValue ->
-                    onRemove(method)
-                    // Returning true lets the dismiss state accept a swipe to any value, so every
-                    // swipe also triggers removal.
-                    true
+                { value: DismissValue ->
+                    if (value == DismissValue.Default) {
+                        // The swipe was abandoned and settles at rest, so nothing is removed.
+                        true
+                    } else if (currentPrompt.value == null) {
+                        onRemove(method)
+                        true
+                    } else {
+                        // Returning false makes the row slide back while the dialog is open.
+                        pendingRemoval.value = method
+                        false
+                    }
                 }
             }
+            RemovalDialog(pendingRemoval)
             val dismissState = rememberDismissState(confirmStateChange = removeAction)
             LaunchedEffect(isDefault) {
                 DefaultDispatchWork(isDefault, dismissState).invoke()
@@ -71,4 +94,23 @@
             PaymentMethodRow(method, isChecked, checkInProgress, isCompact, selected).invoke(this)
         }
     }
+
+    @Composable
+    private fun RemovalDialog(pendingRemoval: MutableState<PaymentMethod?>) {
+        val prompt = removePrompt ?: return
+        val target = pendingRemoval.value ?: return
+        val close = { pendingRemoval.value = null }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = { close(); onRemove(target) }) {
+                    Text(text = prompt.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = close) { Text(text = prompt.cancelLabel) }
+            },
+            text = { Text(text = prompt.message) },
+        )
+    }
 }
